An onboarding page can be bound more than once, but its content area only ever honours the first template that brings a content layout. When a later template carries a different layout, the title and buttons change while the old content stays on screen. When a later template has no content layout, the earlier content also stays. The content area should match the most recently bound template in both cases, and the content view handed to callers should match it too. Binding again with the same layout must keep the existing content view and its state.

The content area is the one part of bind that works only once. The present condition inflates when template.contentLayout is not 0, contentViewStub exists and contentView is still null. After the first inflation contentView is never null again, so every later bind skips the block whatever layout the template carries. The field comment says so openly: later binds keep the view, because a ViewStub can be inflated only once.

That protects against a real failure, since inflating a stub that has already replaced itself throws. But the guard answers only whether something has been inflated, not whether it is what this template asks for. A page bound for one step and then for another ends up with the second step's title and buttons around the first step's content, and nothing signals the mismatch. getContentView then returns a view that does not belong to the template just bound, although its comment promises the view from the template's layout, or null when it had none.

Take two layouts with resource values 100 and 200. Under the present lines, binding 100 inflates it and sets contentView. Binding 200 next finds contentView non-null, so the page keeps showing 100. With the new lines contentLayout holds 100 after the first bind, 200 differs from it, the old view is taken out and 200 is inflated in the same spot. Binding 100 and then a template with 0 leaves 100 on screen today; afterwards the content area is empty and getContentView returns null.

The missing piece of information is which layout the current view came from, so I keep that in a field beside contentView. The value 0 already means no layout in the template, so the same value can mean no content is shown and no separate flag is needed. A single comparison then covers the common cases: the same layout again, and no layout when there was none before, both return at once.

Keeping the view for an unchanged layout matters as much as replacing it for a changed one. The fragment that explains why a cloud account is needed calls getContentView right after bind and probably configures what it finds there. If every bind inflated afresh, listeners, typed text and visibility set on the content would vanish on a harmless refresh. So the same layout means the same view object, exactly as now.

For the swap itself I could inflate the new layout with a LayoutInflater and add it to the parent by hand. That means repeating what ViewStub already does: applying the inflated id if the layout file declares one, carrying over the layout parameters and finding the right index. Missing the id would be easy and would hurt in a parent that positions siblings by id. Putting the stub back where the content was is simpler. A ViewStub refuses to inflate only when it has no parent or no layout resource, so once it is attached again, setLayoutResource and inflate work as they did the first time.

The stub still holds the layout parameters it was created with, because inflation hands them to the new view without clearing them on the stub. Adding it back at the index of the removed view therefore restores the original arrangement, and the next inflation picks up the same parameters. A restored stub draws nothing and takes no space of its own, which is also the right look for a template without content.

Another way to treat a template without content would be to hide the old view with GONE. I decide against it, because bind would then have to show the view again later and could not easily tell its own hiding from a fragment's. It would also leave getContentView returning a view that the current template never asked for. Taking the view out gives one clear rule: non-null means it belongs to the template bound last. The background image does keep its earlier state when no path is given, but that is documented behaviour of a different part and I leave it alone.

One awkward case is a content view that somebody has detached from its parent. Its position is then lost, and there is nowhere to put the stub. In that situation I leave contentView and contentLayout as they are and skip the swap, which matches what a second bind does today. It is a narrow exception to the rule, so the comments state it. A page whose layout has no stub at all keeps returning early, as the present condition does.

The order of state changes also deserves care. Removing the content clears both fields before the new layout is inflated, and contentLayout takes the new value only after inflate returns. If the new layout fails to inflate, the exception still reaches the caller, but the object then says no content is shown and the stub is attached, so a later bind can try again.

Callers that bind once see no difference, since the first bind takes the same two calls on the stub. Callers that bind again with another layout need to fetch the content view again, because the earlier reference is no longer on the page. I put that in the comments on bind and getContentView, since it is the one new thing a fragment has to know. The field comment and the one inside bind both describe the old rule, so they have to be rewritten.

Tests should bind layout A twice and check that getContentView returns the same object, then bind B and check that a new view sits at the same index in the parent with the same layout parameters. A template without a layout should give null and an empty spot, and binding A after that should bring content back. A stub with an inflated id is worth a case too, checking that the replacement carries it. Finally, a root without the stub should accept all these binds and keep returning null.

@@ -3,12 +3,15 @@
  * each view once by id. Any view may be missing from the layout, and every helper then skips it.
  * bind applies all parts of the template; updatePrimaryButton can also be called alone to refresh
  * the primary button after the template changes, such as a new primaryButtonEnabled value.
+ * The content area follows the template bound last: another content layout replaces the shown one,
+ * and a template without a content layout empties the area.
  */
 package com.jaltatia.hellotp.features.onboarding.template;
 
 import android.graphics.drawable.PictureDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +42,14 @@
     private final Button secondaryButton;
     private final TextView tertiaryButton;
     /**
-     * Set by the first bind whose template has a contentLayout. Later binds keep it, because a
-     * ViewStub can be inflated only once.
+     * The view that took the place of contentViewStub, or null while no content is shown. The stub
+     * goes back to its place when a later template needs different content or none.
      */
     private View contentView;
+    /**
+     * The layout resource contentView was inflated from, or 0 while no content is shown.
+     */
+    private int contentLayout;
 
     public OnboardingTemplateView(View view) {
         // Each lookup returns null when the layout lacks the id; the helpers below check for null
@@ -59,6 +66,12 @@
         tertiaryButton = view.findViewById(ViewIds.button_link_text);
     }
 
+    /**
+     * Applies all parts of the template to the page. May be called again with another template.
+     * When that template has a different content layout, or none, the earlier content view leaves
+     * the page, so callers have to fetch the current one with getContentView again. With the same
+     * content layout the existing view stays, together with everything set on it.
+     */
     public void bind(OnboardingTemplate template) {
         setText(titleView, template.title);
         setText(descriptionView, template.description);
@@ -74,12 +87,7 @@
         // With no background path, the background view keeps whatever image and visibility it
         // already had.
         setSvg(backgroundImageView, template.backgroundSvgPath);
-        // The contentView check stops a second bind from inflating again, which would fail because
-        // the stub has already replaced itself.
-        if (template.contentLayout != 0 && contentViewStub != null && contentView == null) {
-            contentViewStub.setLayoutResource(template.contentLayout);
-            contentView = contentViewStub.inflate();
-        }
+        bindContent(template.contentLayout);
         updatePrimaryButton(template);
         setButton(secondaryButton, template.secondaryButtonText, template.secondaryButtonClickListener);
         setButton(tertiaryButton, template.tertiaryButtonText, template.tertiaryButtonClickListener);
@@ -96,10 +104,46 @@
     }
 
     /**
-     * The view inflated from the template's content layout, or null when it had none.
+     * The view inflated from the content layout of the template bound last, or null when it had
+     * none. A bind that changes the content layout makes an earlier result outdated. A content view
+     * that was detached from its parent by other code cannot be replaced and is still returned.
      */
     public View getContentView() {
         return contentView;
+    }
+
+    private void bindContent(int layoutRes) {
+        // The same layout keeps its view, so listeners and state set on it survive another bind.
+        if (contentViewStub == null || layoutRes == contentLayout) {
+            return;
+        }
+        if (contentView != null && !removeContent()) {
+            return;
+        }
+        if (layoutRes == 0) {
+            return;
+        }
+        contentViewStub.setLayoutResource(layoutRes);
+        contentView = contentViewStub.inflate();
+        contentLayout = layoutRes;
+    }
+
+    /**
+     * Puts the stub back in the place of the content view, which allows it to be inflated again.
+     * Returns false, and changes nothing, when the content view has no parent to put it in.
+     */
+    private boolean removeContent() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(contentView);
+        parent.removeViewAt(index);
+        // The stub still has its own layout params, and hands them to the next inflated view.
+        parent.addView(contentViewStub, index);
+        contentView = null;
+        contentLayout = 0;
+        return true;
     }
 
     private static void setText(TextView textView, CharSequence text) {
